On the main page, one tap on the skip button ends the tutorial for good: the layout disappears at once and the tutorial step is saved as skipped. A stray touch is enough to lose the guide, and nothing warns the user. Skipping should need a deliberate confirmation. The first tap should only show a short message asking for another tap, and a second tap within two seconds should skip exactly as today. If the user waits longer, or presses another of the page's buttons in between, the next skip tap should ask again.

The skip branch of `onClick` does two things the moment `skipTutorialButton` is clicked: it sets `tutorialLayout` to `View.GONE` and it stores tutorial step 200 through `AppUtils.setDmTutorialStep`. The first is only what the user sees right now, but the second is a stored value, so it probably decides whether the guide is offered again later. Neither is preceded by any question, so a finger that lands on the wrong spot has the same effect as a considered choice. That is the gap I want to close.

I choose a second tap on the same button over a dialog. A dialog would interrupt somebody who really wants to leave the tutorial, and it would need button labels and dismiss handling for one yes-or-no question. A short `Toast` plus a time window keeps the confirmation where the finger already is. The alternative of hiding the layout at once and delaying only the stored step, with some way to undo, would need a new control on the page, which this listener cannot supply by itself.

The confirmation needs memory between two clicks. `FragmentMainPage` creates one `MainPageClickListener` in a field initialiser, so the state can live in the listener and be shared by successive clicks of the same fragment. I keep the time of the first tap in `skipRequestedAt` and the message in `skipHint`, where a non-null `skipHint` also means that a request is pending. That avoids a magic time value for "nothing pending". The `page` field stays as it is, because `HideViewRunnable` reaches `tutorialLayout` through it.

For the time source I take `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock between two taps, which could make an old request look fresh or a fresh one look old. The window is 2000 ms with an inclusive comparison, which is roughly how long a short toast stays on screen, so the message and the period in which it is true nearly coincide.

Take a skip tap at elapsed time 10000 and another at 11200. Under the present lines the tap at 10000 already hides the layout and stores 200. Under the new lines the tap at 10000 shows the message and changes nothing else; at 11200 the difference is 1200, so the layout is hidden and 200 is stored. If the second tap comes at 13000 instead, the difference is 3000, the old request is dropped, and that tap becomes a new first one with its own message. A tap at exactly 12000 still confirms.

Two taps should count as a pair only when nothing else happens between them. If somebody taps skip, then another button handled here, then skip again, the earlier request no longer says much about what they want. So any click on a view other than `skipTutorialButton` clears the pending request before the normal dispatch runs, and the dispatch itself keeps its order and its calls. Clearing also cancels the toast, so the message does not linger over a different action or after the skip has gone through.

The toast takes its context from the clicked view, which is always there during a click, rather than from `page.context`, whose declared type I would otherwise have to check. The message is an English literal in the class. A string resource would be better for translation, but that belongs with the resource files and can follow separately. The comment in the skip branch and the class description both speak of the skip control, so both should mention the second tap.

A test should pin down that one skip tap leaves the layout visible and stores no step, that a second tap inside the window hides it and stores 200, that one after 2001 ms only asks again, and that a tab click in between forces a fresh request while still switching the page. A very quick accidental double tap will still skip; I accept that, since a minimum gap would make deliberate taps feel ignored.

@@ -2,25 +2,63 @@
  * Dispatches clicks on the main page's buttons. The three tab buttons call setPage with 0 for my
  * games, 1 for promotion and 2 for manager, then record the clicked view as current. The search
  * and gamepad buttons reach the ActivityMotionelf singleton, and help opens a web view. The
- * tutorial controls hide the tutorial layout and store a tutorial step.
+ * tutorial controls hide the tutorial layout and store a tutorial step; skipping the tutorial takes
+ * a second tap to confirm.
  */
 package com.game.motionelf.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.common.helper.AppUtils;
 import com.game.motionelf.activity.ActivityMotionelf;
 
 class MainPageClickListener implements OnClickListener {
+    // How long after the first skip tap a second one still confirms it.
+    private static final long SKIP_CONFIRM_WINDOW_MS = 2000;
+
     final FragmentMainPage page;
+    // Non-null while a first skip tap waits for its confirmation.
+    private Toast skipHint;
+    private long skipRequestedAt;
 
     MainPageClickListener(FragmentMainPage fragmentMainPage) {
         this.page = fragmentMainPage;
     }
 
+    /**
+     * Returns true if this tap confirms a skip requested within the confirm window. Any other tap
+     * counts as a new request, and a hint asks for the second one.
+     */
+    private boolean confirmSkip(View v) {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = this.skipHint != null
+                && now - this.skipRequestedAt <= SKIP_CONFIRM_WINDOW_MS;
+        clearSkipRequest();
+        if (!confirmed) {
+            this.skipRequestedAt = now;
+            this.skipHint = Toast.makeText(v.getContext(), "Tap again to skip the tutorial",
+                    Toast.LENGTH_SHORT);
+            this.skipHint.show();
+        }
+        return confirmed;
+    }
+
+    private void clearSkipRequest() {
+        if (this.skipHint != null) {
+            this.skipHint.cancel();
+            this.skipHint = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The two skip taps must follow each other, so any other button drops a pending request.
+        if (v != this.page.skipTutorialButton) {
+            clearSkipRequest();
+        }
         if (v == this.page.promotionButton) {
             this.page.setPage(1);
             this.page.setCurrentView(v);
@@ -57,9 +95,12 @@
                 instance.openHome();
             }
         } else if (v == this.page.skipTutorialButton) {
-            // Skipping hides the layout at once and stores step 200 rather than 0.
-            this.page.tutorialLayout.setVisibility(View.GONE);
-            AppUtils.setDmTutorialStep(this.page.context, 200);
+            // A confirmed skip hides the layout at once and stores step 200 rather than 0. The
+            // first tap only asks for the second.
+            if (confirmSkip(v)) {
+                this.page.tutorialLayout.setVisibility(View.GONE);
+                AppUtils.setDmTutorialStep(this.page.context, 200);
+            }
         } else if (v == this.page.deviceManagerLayout) {
             // Same activity calls as the tutorial button, but the stored step is left unchanged.
             if (ActivityMotionelf.getInstance() != null) {
